When the demo activity is recreated, for example on rotation, the page itself comes back but the activity no longer knows which one it is: the title falls back to the activity's default label and menuItemType is null until something is picked again. The options menu never shows which page is open either, so there is nothing to check against. Please make the chosen page survive recreation, title and menuItemType included, without rebuilding the restored page, and have the menu mark the current page. Menu order, item ids and the start page should stay as they are.

On first creation onCreate calls show with the first constant, and on recreation it only sets the content view and skips that call. Skipping show is right as far as the page goes, since the fragment manager has already restored it into page_frame and showing the first page would replace it. But show is also the place that sets the title and records the choice in menuItemType, so skipping it loses both. The header comment even states that menuItemType stays null. A recreated activity therefore displays a page while claiming, through its own property, that none is chosen.

Take INFO, with ordinal 9, as the example. The user picks it, the title becomes the string behind R.string.info_title and menuItemType becomes INFO. After a rotation the present lines give a restored info page, a title that is back to the activity's own label, and menuItemType equal to null. What I want after the rotation is the same info page, the info title and menuItemType equal to INFO.

The remedy is to write the choice into the instance state and read it back in the branch that today does nothing. I could instead call show for the saved page on recreation, which would reuse all of its code, but that builds a new fragment and throws away the one just restored, precisely what the comment in onCreate warns against. I could also work the type out from the class of the restored fragment, but the constants hold constructor references rather than classes, so that would need a second mapping to keep in step. Saving the choice is smaller and says what it means.

I save the constant's name and not its ordinal. The ordinal doubles as menu id and position, so it shifts whenever a constant is inserted or moved, and instance state can outlive the process and be read by an updated build. A name either still matches or matches nothing. In the second case, say a saved "OLD_PAGE" that no constant carries, the lookup finds nothing and restore returns early, leaving the title and menuItemType just as a recreation leaves them today. Using valueOf there would throw instead, which is a poor trade for a label.

The order of teardown matters, because InfoFragment sets the activity's menuItemType to null, probably when its view is destroyed. The state is saved before the activity is destroyed, so INFO is already in the bundle when that assignment reaches the old instance, and the new instance has its own property. Within show, the replaced page is torn down by commitNow before the new choice is recorded, so a null written there is overwritten as it is now. The property has to remain a nullable public var for that assignment to keep working.

For the menu mark, the page entries become an exclusive checkable group, which Android draws as radio buttons and which fits one page out of many. Today they are added with Menu.NONE. Making that group checkable would also catch any entry a fragment adds without a group, so the pages get a group id of their own. The item ids and order values passed to menu.add stay the ordinals, so a click by ordinal still reaches the same page.

The mark is set in onPrepareOptionsMenu, which reads menuItemType at that moment. If it is null, the group is made non-checkable and no entry carries a mark. Otherwise only the current entry is checked, and exclusivity clears the others. Looping over all entries and assigning true or false looks natural but is wrong here: in an exclusive group, setting isChecked on an entry checks it whatever the value, so the last one in the loop would win.

A menu attached to the app bar isn't necessarily prepared again each time it opens, so show has to call invalidateOptionsMenu once menuItemType holds the new value. It must come after that assignment so that the choice is settled before the menu asks for it. restore needs no such call, since it runs inside onCreate, before the options menu is built. In show the title is still set before the fragment is swapped, so a page that looks at the title while attaching sees what it sees today.

A test should open INFO, recreate the activity, and check that menuItemType is INFO, that the title is the info title and that the fragment in page_frame is the restored one rather than a fresh one from show. It is worth recreating twice, because the second round only works if the restored value is saved again. Another should prepare the menu after switching pages and check that exactly one entry is checked, the one whose id is the current ordinal, and that setting menuItemType to null leaves the entries non-checkable. The comments that describe the old recreation behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts every demo page in one activity. The options menu is built from MenuItemType, with each
  * constant's ordinal as item id and position. A picked item is mapped back by that ordinal and
  * passed to show, which sets the title, swaps a new fragment into page_frame and then records the
- * choice in menuItemType. On first creation the first constant is shown. On recreation show is
- * skipped, so menuItemType stays null.
+ * choice in menuItemType. The menu marks the page recorded there. On first creation the first
+ * constant is shown. The choice is saved with the instance state. On recreation show is skipped,
+ * since the fragment manager brings the page back, and only title and menuItemType are restored.
  */
 package tv.zenvotor.smartclientandroid.app.demo
 
@@ -48,7 +49,18 @@
         INFO(R.string.info_title, ::InfoFragment),
     }
 
-    /** The page shown; null while none of the menu is chosen. */
+    private companion object {
+        /** Menu group of the page entries, so marking one leaves entries added by others alone. */
+        const val PAGE_GROUP = 1
+
+        /** Instance state key for the name of the chosen [MenuItemType]. */
+        const val STATE_MENU_ITEM_TYPE = "menuItemType"
+    }
+
+    /**
+     * The page shown; null while none of the menu is chosen. It is saved with the instance state
+     * and so outlives a recreation.
+     */
     var menuItemType: MenuItemType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +68,31 @@
         setContentView(R.layout.activity_top_level)
         // savedInstanceState is non-null only on recreation, when the fragment manager has already
         // restored the page in page_frame. Showing the first page then would replace that restored
-        // page.
-        if (savedInstanceState == null) show(MenuItemType.values().first())
+        // page, so only the record of the choice is brought back.
+        if (savedInstanceState == null) show(MenuItemType.values().first()) else restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is kept rather than the ordinal, which changes when constants are reordered and
+        // could then point to another page after an update.
+        menuItemType?.let { outState.putString(STATE_MENU_ITEM_TYPE, it.name) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // For example, INFO, with ordinal 9, is added with id 9 and order 9, so it comes last.
-        MenuItemType.values().forEach { menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title) }
+        MenuItemType.values().forEach { menu.add(PAGE_GROUP, it.ordinal, it.ordinal, it.title) }
         return true
+    }
+
+    /** Marks the entry of the page in [menuItemType]; while that is null, no entry has a mark. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shown = menuItemType
+        menu.setGroupCheckable(PAGE_GROUP, shown != null, true)
+        // The group is exclusive, so checking one entry clears the others. Setting isChecked to
+        // false on those would check them instead.
+        if (shown != null) menu.findItem(shown.ordinal).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,5 +109,18 @@
         // that page.
         supportFragmentManager.beginTransaction().replace(R.id.page_frame, type.page()).commitNow()
         menuItemType = type
+        // The menu marks the page in menuItemType, so it has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes up the saved choice without touching the restored page. If no constant has the saved
+     * name, title and menuItemType are left as they are.
+     */
+    private fun restore(savedState: Bundle) {
+        val name = savedState.getString(STATE_MENU_ITEM_TYPE)
+        val type = MenuItemType.values().firstOrNull { it.name == name } ?: return
+        title = getString(type.title)
+        menuItemType = type
     }
 }
